The app offers two shared executors: one cached without an upper bound, one scheduled and sized by processor count. Every thread in them runs at normal priority. A module that wants to limit how many of its jobs run at once, or keep bulk work from competing with urgent work, has no suitable pool here. Let callers obtain a separate pool through `ThreadPools.newFixedPool(poolName, threads, priority)`, with the pool name in its thread names. A bad size or priority should fail with IllegalArgumentException at that call, not later. The two shared pools must behave as they do now.

The class hands out two executors that the whole app shares. The header says that one is an unbounded cached pool and the other a scheduled pool as large as the processor count, and that both draw threads from the same factory instance. That suits short, unrelated jobs. It does not suit a module that needs a ceiling on its own concurrency: the cached pool has none, and the scheduled pool's ceiling is shared by everyone who uses it.

Priority is equally fixed. In newThread, any thread whose priority differs from Thread.NORM_PRIORITY is set to Thread.NORM_PRIORITY, so a caller cannot ask for anything gentler. CACHED_POOL already carries work such as persisting component configuration and saving advertising information, which is the sort of job that might reasonably run below normal priority. I don't want to move those callers now, but the class should make such a choice possible.

The factory is most of the way there. Its prefix is built from "qcs-pool-", the pool name, a pool number and "-thread-", so naming a separate pool needs nothing new. What is missing is a priority held by the factory and a public way to get an executor built on it, because NamedThreadFactory itself is not public. I prefer returning a finished ExecutorService to exposing the factory: the caller then picks a name, a size and a priority without learning how the threads are made, and every pool still follows the same naming scheme.

I considered adding a third shared constant, say a low-priority pool. It would force one size and one priority on every module and bring back the sharing that causes the difficulty. Making the existing pools configurable is worse, since their users rely on them as they are. A fixed pool per caller matches the need directly, and Executors.newFixedThreadPool already accepts a thread factory, so no new import is required.

For the priority, I give the factory a field that starts as Thread.NORM_PRIORITY and add a constructor taking a name and a priority. It delegates to the existing name constructor and then stores the value. The existing constructors keep their signatures and leave the field at normal, so the shared pools' threads come out as before. In newThread the comparison and the setter use the field, while the daemon reset above them stays untouched and applies to the new pools too.

Take a pool named "upload" with two threads and Thread.MIN_PRIORITY, which is 1. Under the present condition a thread created from a normal-priority caller has priority 5, passes the check unchanged and stays at 5; there is no way to get 1. With the field, 5 differs from 1 and the thread is set to 1. If the factory draws pool number 2, its threads are prefixed "qcs-pool-upload-2-thread-". Submitting three long tasks runs two and leaves the third queued.

Bad arguments need care. Thread.setPriority rejects values outside 1 to 10, but only when a thread is made, so a priority of 0 would surface at the first execute, far from the mistake. I check the range in the new constructor, which makes newFixedPool(…, 2, 0) throw IllegalArgumentException at once. A size of 0 is already rejected by the standard library with the same exception type. A rejected call may use up a pool number; that only leaves a gap in the names. A thread group with a lower maximum priority can still cap the result, as it can today.

Ownership changes as well. The threads are non-daemon and a fixed pool keeps idle ones, so whoever creates the pool has to shut it down, and the method's comment must say so. The header comment also needs correcting, because it promises normal priority for every thread. Tests should pin the name and priority of a thread from a low-priority pool, the limit on concurrent tasks, the immediate rejection of priorities 0 and 11 and of size 0, and that threads from both shared pools are still non-daemon at normal priority.

@@ -1,8 +1,10 @@
 /*
  * Shared executors for the app: an unbounded cached pool and a scheduled pool whose size is the
  * processor count. Both pools create threads through the same NamedThreadFactory instance, so
- * their threads share one name prefix and one running number. Each thread the factory makes is
- * non-daemon and has normal priority, whatever the creating thread had.
+ * their threads share one name prefix and one running number. Callers that need a bounded pool of
+ * their own get one from newFixedPool, with its own name, size and priority. Each thread a factory
+ * makes is non-daemon and has the factory's priority, which is normal unless another is asked for,
+ * whatever the creating thread had.
  */
 package com.meituan.qcs.module.toolkit;
 
@@ -36,6 +38,20 @@
     public static final ScheduledExecutorService SCHEDULED_POOL = Executors
             .newScheduledThreadPool(CPU_COUNT, THREAD_FACTORY);
 
+    /**
+     * Creates a separate pool that runs at most the given number of tasks at once and queues the
+     * rest without limit. The caller owns the pool and must shut it down, since its threads are
+     * non-daemon and stay alive while idle.
+     *
+     * @param poolName becomes part of the name of each thread in the pool
+     * @param threads  the most threads the pool may have, at least 1
+     * @param priority the priority of each thread, Thread.MIN_PRIORITY to Thread.MAX_PRIORITY
+     * @throws IllegalArgumentException if threads or priority is out of range
+     */
+    public static ExecutorService newFixedPool(String poolName, int threads, int priority) {
+        return Executors.newFixedThreadPool(threads, new NamedThreadFactory(poolName, priority));
+    }
+
     static final class NamedThreadFactory implements ThreadFactory {
         public static ChangeQuickRedirect quickRedirect;
         /**
@@ -45,6 +61,10 @@
         private String namePrefix;
         private ThreadGroup group;
         private AtomicInteger threadNumber;
+        /**
+         * Normal unless the constructor is given another one.
+         */
+        private int priority = Thread.NORM_PRIORITY;
 
         public NamedThreadFactory() {
             // With the empty name the prefix has two adjacent hyphens, for example
@@ -73,6 +93,15 @@
             }
         }
 
+        public NamedThreadFactory(String poolName, int priority) {
+            this(poolName);
+            // setPriority would reject the value too, but only once the first thread is made.
+            if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+                throw new IllegalArgumentException("priority out of range: " + priority);
+            }
+            this.priority = priority;
+        }
+
         @Override
         public final Thread newThread(Runnable r) {
             Object[] objArr = {r};
@@ -88,8 +117,8 @@
             if (t.isDaemon()) {
                 t.setDaemon(false);
             }
-            if (t.getPriority() != Thread.NORM_PRIORITY) {
-                t.setPriority(Thread.NORM_PRIORITY);
+            if (t.getPriority() != priority) {
+                t.setPriority(priority);
             }
             return t;
         }
